The status monitor reports the SDK as offline when a device reaches the internet only through a Bluetooth connection, such as a tethered phone. Treat such a network as online, so that listeners are not told that connectivity is lost while a usable network is active.

The monitor takes the active network's capabilities and passes `Sdk.setOnline` the result of three checks: Wi-Fi, cellular and Ethernet. Any other transport falls through to false. Android also has `TRANSPORT_BLUETOOTH`, which is how a Bluetooth-tethered network presents itself. A device whose active network carries only that transport therefore counts as offline, although it does have an active network.

I could append a fourth `hasTransport(...) == true` line, but the chain already repeats itself, and the rule for what counts as online deserves a single spot. A small private list of accepted transports, tested with `any`, keeps the order of the existing three and puts Bluetooth after them. Asking for the internet capability instead of looking at transports would be broader, and it could alter the answer for networks that count as online today, so I stay with transports. I also leave VPN out on purpose: a VPN runs on top of another network, and its own transport does not show that the network beneath it works.

Take an active network with only the Bluetooth transport. Today all three checks give false and `setOnline` receives false; with the longer list it receives true. If the device was on Wi-Fi one pass earlier, `wasOnline` is true, so today the comparison differs and an online event with false goes out. After the change both values are true and nothing is dispatched. A Wi-Fi network gives true either way.

With no active network the capabilities are null, and the explicit null check keeps that case offline. The reverse move is visible to listeners too: going from no network to a Bluetooth one now dispatches an event with true, where today nothing is sent. The function's description and the comment above the check both list the transports, so both need to mention Bluetooth. A test should pin down Bluetooth alone as online, each of the three existing transports as online, and both null capabilities and VPN alone as offline.

@@ -279,11 +279,23 @@
 }
 
 /**
+ * Transports that count as being online when the active network has at least one of them.
+ *
+ * VPN is left out because it does not show that the network beneath it works.
+ */
+private val ONLINE_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+/**
  * System monitoring loop that tracks SDK health and platform status.
  * 
  * Runs a continuous loop executing at 1Hz that:
  * - Monitors memory usage (warns if >90% used)
- * - Checks network connectivity (WiFi, Cellular, Ethernet)
+ * - Checks network connectivity (WiFi, Cellular, Ethernet, Bluetooth)
  * - Verifies GPS availability (GPS or Network location providers)
  * - Dispatches events when connectivity or location availability changes
  * 
@@ -307,15 +319,13 @@
         // detect internet connection
         SdkState.appContext?.let { context ->
             val wasOnline = Sdk.isOnline()
-            // Online means the active network has Wi-Fi, cellular or Ethernet transport. No active
-            // network, or null capabilities, counts as offline.
+            // Online means the active network has Wi-Fi, cellular, Ethernet or Bluetooth transport.
+            // No active network, or null capabilities, counts as offline.
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = cm.activeNetwork
             val capabilities = cm.getNetworkCapabilities(network)
             Sdk.setOnline(
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+                capabilities != null && ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
             )
             // Only a change fires evtKeys[5], so a steady state sends no repeated events.
             if (wasOnline != Sdk.isOnline()) {
